The recommendation dialog tells the caller when one of the two offers is tapped, but it says nothing when the user turns both down. Tapping the close button, or leaving with the back key, just makes the dialog disappear silently. The screen that opened it therefore cannot tell a refusal apart from a dialog that is still open, and it cannot continue its own flow, such as going on with the original price. Callers should be able to ask to be told when the user declines the offers. Existing callers must keep working unchanged.

Right now `show` wires the first row to `listener` and the second to `listener2`, but only when that row's `onClick` is 1. The `recommendClose` button gets an anonymous listener that calls `dialog.dismiss()` and does nothing else. No cancel or dismiss listener is set on the `Dialog`. The back key therefore also closes it through the platform's default cancel path without anyone hearing about it. The caller does, in practice, tie an offer listener to the first row and later closes the dialog with `RecommendDialog.getInstance().dismiss()`. What it has no way to do is react when the user walks away.

The event I want to report is "the user declined", not "the dialog went away". That rules out `setOnDismissListener`. It would also fire when the caller closes the dialog itself after handling a row click, so the caller would get a refusal right after an acceptance. `Dialog` already separates the two: `cancel()` dismisses and also runs the `OnCancelListener`, while `dismiss()` only dismisses. So I switch the close button from `dialog.dismiss()` to `dialog.cancel()` and install the caller's `DialogInterface.OnCancelListener` on the new dialog. The close button and the back key then reach the same callback. The instance's `dismiss()` method stays exactly as it is, so a caller closing the dialog after an accepted offer does not trigger it.

I also considered a setter on the shared instance. Because `getInstance()` hands out one long-lived object, a setter would carry a listener from one screen into the next `show` call on another. That is a leak waiting to happen. Passing the listener to `show` ties it to exactly one `Dialog`, which each `show` call builds fresh, so nothing stale survives. To keep the existing four-argument call compiling and behaving as today, that signature stays and forwards to a new five-argument `show` with `null`. When the listener is null I skip `setOnCancelListener` entirely. `cancel()` with no listener just dismisses, so a four-argument caller sees the same result as before when tapping close.

This needs one new import, `android.content.DialogInterface`. The doc comment on the old `show` should say that closing is not reported. The new overload documents which ways of closing reach the listener, and that the listener may be null. The doc on `dismiss()` gains a sentence saying it does not notify the cancel listener, since that is now a real distinction a caller can rely on.

Take a caller that passes a cancel listener and taps the close button. Today the dialog disappears and nothing else happens. With the new lines, `cancel()` dismisses the dialog, and the listener is then called with the dialog as its argument. Now take a caller using the old four-argument form. The listener is null, nothing is installed, and tapping close runs `cancel()`, which, with nothing registered, behaves just like the old `dismiss()`. The back key behaves the same in both cases as before, except that a registered listener is now told.

Touch outside the window probably also cancels, depending on whether the `NoTitleDialog` style closes on outside touches. If it does, that is a refusal too and the listener hears about it, which is what I want. Rows whose `onClick` is 0 are disabled and get no listener, so tapping them cannot reach either path. The anonymous close handler reads the `dialog` field at click time, as it already did, so it targets the dialog that `show` just built.

A test should pin down the following cases. Tapping `recommendClose` invokes the supplied listener exactly once and leaves the dialog not showing. Calling the instance's `dismiss()` after a row click does not invoke it. The four-argument `show` still closes on the close button without error. A back-key press with a listener should also produce exactly one callback.

Nothing else moves. Price, introduction and title texts, the row styling for `onClick` values of 0, the window layout and animation, and the returned shared instance all stay as they are. The change only adds a way to learn about refusals. It does not alter what the dialog shows or which taps reach the row listeners.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,23 @@
 
     /**
      * data needs at least two entries, because indexes 0 and 1 are read without checks. listener
-     * belongs to the first row and listener2 to the second.
+     * belongs to the first row and listener2 to the second. Closing the dialog is not reported.
      */
     public RecommendDialog show(Activity activity, List<RecommendsBean.DataBean> data,
                                 View.OnClickListener listener,
                                 View.OnClickListener listener2) {
+        return show(activity, data, listener, listener2, null);
+    }
+
+    /**
+     * Same as the four-argument show, but cancelListener is told when the user turns both offers
+     * down: by the close button or by the back key. It is not told when the dialog is ended
+     * through dismiss(). cancelListener may be null, in which case closing is not reported.
+     */
+    public RecommendDialog show(Activity activity, List<RecommendsBean.DataBean> data,
+                                View.OnClickListener listener,
+                                View.OnClickListener listener2,
+                                DialogInterface.OnCancelListener cancelListener) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.dialog_recommend, null);
         dialog = new Dialog(activity, R.style.NoTitleDialog);
@@ -68,12 +81,16 @@
         if (data.get(1).getOnClick() == 1) {
             rootView.findViewById(R.id.price2).setOnClickListener(listener2);
         }
+        // cancel() dismisses just as before, and also reports the refusal to cancelListener.
         rootView.findViewById(R.id.recommendClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         price1View = (TextView) rootView.findViewById(R.id.lowestPrice1);
         intro1View = (TextView) rootView.findViewById(R.id.lowestPriceIntro1);
 
@@ -121,7 +138,8 @@
     }
 
     /**
-     * Must follow a show() call, because dialog is null before the first one.
+     * Must follow a show() call, because dialog is null before the first one. It closes the
+     * dialog without calling the cancel listener given to show().
      */
     public void dismiss() {
         dialog.dismiss();
